When the recent-play screen shows Empty, or a clear or delete seems to do nothing, there is no way to tell why. A missing user, a failed request and a list that really is empty all look the same, and the cause of every failure is thrown away. Please make these outcomes distinguishable in the device log, including a clear whose success event reaches nobody. The log entries we write should not contain the user's uid, and leaving the screen mid-request should not look like a fault. What the screen shows must stay exactly as it is.

The trouble starts in loadRecent. Its onFailure branch takes no notice of the error it is handed and sets uiState to Empty, which is also what onSuccess does when the list is empty. loadData sets Empty a third time when there is no current user. So one visible state stands for three situations, and nothing records which of them happened. For the screen that is a deliberate simplification, and I leave it alone, but for anyone diagnosing a blank screen it is a dead end.

The two removing actions are quieter still. In clearRecent and deleteRecent the failure handler is an empty lambda, and the missing-user case is a bare return@launch. RecentActivity calls clearRecent from a confirm button and deleteRecent for a single item, so a person can confirm an action, see no change, and leave no evidence behind. Refreshing without a user is just as silent: isRefreshing goes back to false and the old list stays.

I considered adding an error state to RecentUiState or exposing the error as another flow. Either would change what observers have to handle, and the need here is to know the cause, not to redesign the screen. Writing to the platform log from the branches that already exist keeps every published value as it is. Logging inside the repository would catch the exceptions too, but it could not see the missing user, nor how many loaded entries a failed refresh hides, because those facts exist only in this class.

loadRecent serves both the first load and a refresh, so its messages have to say which one asked. I pass that in as a short action string, which is safe because the function is private and has only those two callers. On success it logs the page and the number of entries at debug level. On failure it logs the size of the list that is still held in musicList while uiState goes to Empty, because a refresh that hides loaded songs is a different complaint from a first load that never had any.

Take a refresh while three songs are loaded and the network is down, so the repository returns a failure holding an UnknownHostException. Today uiState becomes Empty, musicList keeps its three songs, and the exception vanishes. With the new lines both flows end up with the same values, and the log also carries a warning beginning "refresh of page 1 failed, 3 loaded entries hidden:" followed by the exception. The page is 1 because refresh sets currentPage to 1 just before. If the call succeeds with no entries instead, the log reads "refresh of page 1 returned 0 entries", so the two causes of Empty can be told apart.

That example also shapes the helper. Android's Log deliberately prints no stack trace for an UnknownHostException, and a lost connection is probably the most common failure here. If I only passed the throwable along, that case would give a message with no cause. So the message includes the error's own text as well as passing the throwable, which repeats one line for other exceptions and saves the most useful line for this one.

Cancellation needs separate treatment. If the repository wraps its calls in something like runCatching, which I still have to check, leaving the screen during a request would arrive here as a failure carrying a CancellationException. Reporting that as a warning would fill the log with faults that are not faults. The helper therefore writes cancellations at debug level and returns. It does not rethrow, since that would alter how the handlers behave today, and the state updates around it still run just as they do now.

For clearing there is one more silent loss. The success event goes out through a MutableSharedFlow created without replay, so emit returns normally even when nobody is subscribed, and the event is gone. The flow already exposes subscriptionCount, so I read it just before the emit and warn when it is zero. The emit itself stays unconditional. The check is only a snapshot, since a collector could come or go between the two statements, but that is accurate enough for a diagnostic.

Deleting gets the list size before and after the local filter. Removing one song from three logs "3 -> 2"; if the two numbers are equal, the entry was no longer in the list, which can happen when a refresh replaced it in the meantime. With no user, deleting a song whose id is 42 does nothing at all today. Under the new lines it still does nothing to the list, but it warns "delete: no current user, entry 42 kept".

On levels, I keep ordinary counts at debug, a missing user during load or refresh at info, and a missing user during clear or delete as a warning, because there somebody asked for something and did not get it. None of the messages composed here include the uid. An exception's own text is outside this class's control, so whether the repository ever puts a uid into one deserves a look.

The early returns change shape a little: the elvis return becomes an explicit null check so that there is room for the message. Since user is a local val, the compiler treats it as non-null afterwards and the calls using user.uid stay as they are. The error parameter is typed Throwable, which fits if the repository returns Kotlin's own Result, as the onSuccess and onFailure names suggest.

Tests should pin the unchanged behaviour first: a failed refresh keeps musicList and ends in Empty, a failed clear emits nothing, and a failed delete leaves the list whole. Beyond that, they can check that a plain failure gives a warning and a CancellationException does not. Plain JVM tests meet the stubbed android.util.Log, which throws by default, so such tests need either default return values switched on in the build or a log shadow. That is the one cost of using the platform log directly, and I accept it.

@@ -7,11 +7,14 @@
  */
 package yy.jiujiu.me.presentation.recent
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,8 +66,9 @@
             // first() takes just the current user value and stops collecting; with no user there
             // is nothing to load, so the screen shows Empty instead of staying in Loading.
             userRepository.getCurrentUser().first()?.let { user ->
-                loadRecent(user.uid)
+                loadRecent(user.uid, "load")
             } ?: run {
+                Log.i(TAG, "load: no current user, showing Empty")
                 _uiState.value = RecentUiState.Empty
             }
         }
@@ -78,22 +82,33 @@
             currentPage = 1
 
             userRepository.getCurrentUser().first()?.let { user ->
-                loadRecent(user.uid)
+                loadRecent(user.uid, "refresh")
+            } ?: run {
+                // Neither uiState nor the list changes here, so the log is the only sign that the
+                // refresh did nothing.
+                Log.i(TAG, "refresh: no current user, list left as it was")
             }
 
             _isRefreshing.value = false
         }
     }
 
-    private suspend fun loadRecent(uid: String) {
+    private suspend fun loadRecent(uid: String, action: String) {
         // On failure the previous musicList is kept, but uiState becomes Empty, so the screen
-        // hides it.
+        // hides it. The log tells that case apart from a list that really is empty; action says
+        // whether a first load or a refresh asked.
         recentRepository.getRecentList(uid, currentPage).fold(
             onSuccess = { list ->
+                Log.d(TAG, "$action of page $currentPage returned ${list.size} entries")
                 _musicList.value = list
                 _uiState.value = if (list.isEmpty()) RecentUiState.Empty else RecentUiState.Success
             },
-            onFailure = {
+            onFailure = { error ->
+                logFailure(
+                    "$action of page $currentPage",
+                    "${_musicList.value.size} loaded entries hidden",
+                    error
+                )
                 _uiState.value = RecentUiState.Empty
             }
         )
@@ -104,15 +119,26 @@
      */
     fun clearRecent() {
         viewModelScope.launch {
-            // Without a user nothing is cleared and no event is emitted.
-            val user = userRepository.getCurrentUser().first() ?: return@launch
+            // Without a user nothing is cleared and no event is emitted; only the log shows it.
+            val user = userRepository.getCurrentUser().first()
+            if (user == null) {
+                Log.w(TAG, "clear: no current user, nothing cleared")
+                return@launch
+            }
             recentRepository.clearRecent(user.uid).fold(
                 onSuccess = {
+                    Log.d(TAG, "clear: done, dropping ${_musicList.value.size} loaded entries")
                     _musicList.value = emptyList()
                     _uiState.value = RecentUiState.Empty
+                    // There is no replay, so an event sent without a collector is gone for good.
+                    if (_clearSuccess.subscriptionCount.value == 0) {
+                        Log.w(TAG, "clear: no collector on clearSuccess, event is lost")
+                    }
                     _clearSuccess.emit(true)
                 },
-                onFailure = { }
+                onFailure = { error ->
+                    logFailure("clear", "${_musicList.value.size} loaded entries kept", error)
+                }
             )
         }
     }
@@ -122,19 +148,47 @@
      */
     fun deleteRecent(music: Music) {
         viewModelScope.launch {
-            val user = userRepository.getCurrentUser().first() ?: return@launch
+            val user = userRepository.getCurrentUser().first()
+            if (user == null) {
+                Log.w(TAG, "delete: no current user, entry ${music.id} kept")
+                return@launch
+            }
             // The entry is filtered out locally instead of reloading: removing one song from three
             // leaves two and Success stays. Only removing the last song switches to Empty. On
-            // failure nothing changes.
+            // failure nothing changes on the screen and the cause is logged.
             recentRepository.deleteRecent(user.uid, music.id).fold(
                 onSuccess = {
+                    val before = _musicList.value.size
                     _musicList.value = _musicList.value.filter { it.id != music.id }
+                    // Equal sizes mean the entry was no longer in the loaded list.
+                    Log.d(TAG, "delete: entry ${music.id}, $before -> ${_musicList.value.size}")
                     if (_musicList.value.isEmpty()) {
                         _uiState.value = RecentUiState.Empty
                     }
                 },
-                onFailure = { }
+                onFailure = { error ->
+                    logFailure("delete of entry ${music.id}", "entry kept", error)
+                }
             )
         }
     }
+
+    /**
+     * Logs a failed repository call: what was tried, what it means for the list, and the cause.
+     * Callers must not put the user's uid into either text.
+     */
+    private fun logFailure(what: String, effect: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Leaving the screen cancels viewModelScope, which is not a fault.
+            Log.d(TAG, "$what cancelled")
+            return
+        }
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and a lost connection would otherwise show no cause.
+        Log.w(TAG, "$what failed, $effect: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "RecentViewModel"
+    }
 }
